The tools panel can be told to slide away or back, but it cannot say which of the two it was last told to do. Code that wants one tap to flip the panel has to keep its own flag, which can drift. Let callers ask the panel for its current status and flip it with a single call. Flipping must bring the panel fully back even when it interrupts a slide, and the existing slide calls must move as they do today.

The view already declares a public ViewStatus enum with SHOW and HIDE, under a comment that speaks of the displayed status, yet neither scrollToHide nor scrollToShow records anything. Each of them only starts the Scroller and invalidates. WatchHomeViewHelper calls both methods directly, so any one-tap behaviour there would need a second copy of the state beside the view. The view is the better owner, because both directions pass through it.

I keep a mViewStatus field that starts as SHOW, since a fresh view sits at scroll position 0, and set it at the top of each slide method. It therefore means the state the panel is heading for, not proof that the slide has ended. I could derive the status from getScrollY instead, but halfway through a slide a position of -60 says nothing about direction, and a flip at that moment needs to know exactly that. Recording the intent answers it, and the comment on getViewStatus should say so.

The obvious flip would just call scrollToHide or scrollToShow depending on the status. Hiding is safe that way: its distance is minus the padding minus the current position, so it ends at -padding from any start. Showing is not, because scrollToShow always adds the full padding. With a padding of 120, a hide interrupted at -60 followed by scrollToShow ends at 60, past the resting position. If toggleViewStatus uses a distance of -getScrollY() for the show direction, the same interruption travels 60 and ends at 0. From a completed hide at -120 both give 120 and end at 0, so the ordinary case looks identical.

I could correct scrollToShow itself, but the helper already relies on it and also sets the padding from a measured height, so changing its distance might alter where the panel lands there. I leave its movement alone and give only the new call the position-independent target. This also covers a padding that changes while the panel is hidden: hidden at -120 with the padding then raised to 200, scrollToShow ends at 80, while the flip still ends at 0. The comment on setPaddingBottom says a change affects the next slide without qualification, which stops being true for a flip back to shown, so it needs rewording. The flip uses the same 500 ms duration as the other slides.

A test should pin down that the status is SHOW on a new view, HIDE straight after scrollToHide and SHOW again after scrollToShow. It should flip from rest and expect -120 with a padding of 120, then flip again both after the slide ends and partway through it, expecting 0 each time. One more case should change the padding while hidden and expect 0 after a flip. With a padding of 0 a hide has nowhere to go from position 0, yet the status still reads HIDE; that is consistent with recording the request, and the next flip simply returns it to SHOW.

@@ -27,6 +27,9 @@
     public enum ViewStatus {
         SHOW, HIDE
     }
+
+    // The status last asked for, set as soon as a slide starts
+    private ViewStatus mViewStatus = ViewStatus.SHOW;
 
     private LinearLayout mBasicToolsRootLl;
 
@@ -64,6 +67,7 @@
      * still ends at -120.
      */
     public void scrollToHide() {
+        mViewStatus = ViewStatus.HIDE;
         mScroller.startScroll(getScrollX(), getScrollY(),
                 getScrollX(), -mBasicToolsRootLl.getPaddingBottom() - getScrollY(), 500);
         invalidate();
@@ -74,13 +78,38 @@
      * hidden -padding position.
      */
     public void scrollToShow() {
+        mViewStatus = ViewStatus.SHOW;
         mScroller.startScroll(getScrollX(), getScrollY(),
                 getScrollX(), mBasicToolsRootLl.getPaddingBottom(), 500);
         invalidate();
     }
 
     /**
-     * Changing this between a hide and a show changes how far the next slide travels.
+     * Returns the status the panel has or is sliding to; it does not tell whether the slide
+     * has ended.
+     */
+    public ViewStatus getViewStatus() {
+        return mViewStatus;
+    }
+
+    /**
+     * Slides to the opposite status. Showing always ends at 0, even when it interrupts a hide
+     * or the bottom padding has changed since.
+     */
+    public void toggleViewStatus() {
+        if (mViewStatus == ViewStatus.SHOW) {
+            scrollToHide();
+            return;
+        }
+        mViewStatus = ViewStatus.SHOW;
+        mScroller.startScroll(getScrollX(), getScrollY(),
+                getScrollX(), -getScrollY(), 500);
+        invalidate();
+    }
+
+    /**
+     * Changing this between a hide and a show changes how far scrollToShow travels, but not
+     * where toggleViewStatus ends when it shows the panel.
      */
     public void setPaddingBottom(int bottom) {
         mBasicToolsRootLl.setPadding(mBasicToolsRootLl.getPaddingLeft(),
